The daily-alarm settings tests prove less than they seem to. The "switching it off cancels" check passes even when nothing is cancelled, because reading the first scheduled alarm already takes it out of the shadow's list. The test also never checks that saving again at a new time moves the one alarm instead of adding a second, or that backing out leaves an on alarm untouched. The restored minute and checkbox are not checked either. The settings coverage should pin these down, so that a scheduling regression actually fails a test.

The settings test opens the screen with key103 set to 3 and sets the picker to 06:30. It ticks the checkbox, saves, and checks the result extras. It then reads the alarm with alarms.getNextScheduledAlarm() and compares the trigger time as a minute of the day, 6 * 60 + 30 = 390, along with the INTERVAL_DAY repeat. Next it reopens the screen, unticks, saves, and asserts that alarms.getScheduledAlarms() is empty. Finally it reopens once more and backs out.

The weak spot is getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that accessor consumes the alarm it returns: it removes it from the shadow's list. So once the first block has read the 06:30 alarm, the list is already empty. The later isEmpty check after saving with the box unticked would pass even if the settings screen never called cancel. The comment says "switching it off cancels", but nothing enforces it. The non-consuming accessor is peekNextScheduledAlarm. With it, the alarm stays in the list, so the off-save has something real to remove.

With the present lines, the walk goes like this. Save on at 06:30 puts one alarm in the list. getNextScheduledAlarm takes it out, leaving zero. Save off may or may not cancel, and the list holds zero either way, so the assertion is green. With peek, the list still holds one alarm after the first block. I also assert that size is exactly 1. If the save-off path forgot to cancel, the list would still hold one and the isEmpty assertion would fail. That is the behaviour the test claims to check.

Two other scheduling behaviours are untested. The first is re-saving while on at a different time. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and the shadow mirrors that. So a settings screen that builds the same PendingIntent each time should still leave exactly one alarm after a second save. If it ever used a fresh request code, or an intent that no longer matches, the user would get two daily alarms. Only a size check after a second save catches that. The second behaviour is backing out after changing things. The existing back check runs with the alarm already off, so it cannot tell whether back leaves a live alarm alone.

For the re-save case, I save 06:30 on and then reopen. I assert the checkbox came back ticked, then choose 21:45 with the box left on and save. I expect key1 to be 21, key2 to be 45 and key4 to be true. I expect exactly one alarm, at 21 * 60 + 45 = 1305 minutes of the day, still repeating at INTERVAL_DAY. Under the old accessor pattern the size would have read zero after the first peek-free read, so this case has to use peek throughout.

For the back case, I save 06:30 on and reopen. I set 21:45, untick the box, and press back. The result code must stay RESULT_CANCELED. One alarm must remain, still at 390. A further visit must show 6, 30 and a ticked box. That last part pins that unsaved picker and checkbox changes are not written to the preferences, which matches the existing comment that leaving without save never calls setResult.

The same setup repeats across cases: set hour, set minute, bring the checkbox to a wanted state. I fold it into a small private helper that only clicks the checkbox when its state differs from the wanted one. It mirrors the existing clicks rather than calling some setter, so the screen's own listener sees a real click. I fold the minute-of-day arithmetic into a second helper that takes a ScheduledAlarm and returns HOUR_OF_DAY * 60 + MINUTE from a Calendar. The first test's 390 comparison then reads the same as the new ones. Calendar stays imported because the helper uses it.

I keep the first test's explicit clicks rather than rewriting it around the helper. Its comments explain why the first click turns the box on and the second turns it off. Those comments document the preference defaults and restoration, and the helper would hide that. I only swap the accessor, add the size check, and use the minute helper in place of the inline Calendar code. I keep the "06:30 is compared as minutes of the day" comment beside it, since it still describes what is compared.

The restored state on the second visit is only half checked today: the hour is asserted, the minute is not. The checkbox being restored on is taken for granted in a comment and only shows indirectly through the later cancel. I add the minute assertion and a checkbox isChecked assertion there. If the restore path dropped the minute, or restored the box unticked, the failure then names the actual cause. Otherwise it would surface as a confusing scheduling result further down.

For the checkbox I cast to CompoundButton rather than CheckBox. The view is probably a CheckBox, but the test only needs isChecked and performClick. CompoundButton covers a CheckBox, a Switch or a ToggleButton alike, so a layout change between those would not break the tests for no reason. That needs one new import, android.widget.CompoundButton, placed with the other widget import.

I also tighten the end of the first test. After backing out of a screen whose alarm is off, the list must still be empty. That checks that back did not schedule anything from the restored, unticked state. It is cheap, and it complements the new back case where the alarm is on.

Robolectric resets the application, its preferences and the shadow alarm list between test methods. Each new case therefore starts from empty preferences, with the box unticked on first open, just as the first test assumes. Nothing leaks between cases. The file header describes "the first test" and "the second", which stops being true once settings cases sit between them. I reword it to speak of the settings tests and the last test, keeping the description of the notification test as it is.

The alarm-playing test is untouched. Its concerns are the receiver, the service and the notification tap, not the scheduling, and none of its assertions depend on the shadow alarm list. The pass-through check of key103 into key3 stays in the first test only. Repeating it in every case would add nothing, because it does not depend on the time chosen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the daily alarm. The first test drives the settings screen through saving
- * on, saving off and backing out, and checks the result extras and the scheduled alarm. The second
- * sends the alarm broadcast, runs the service, and follows the notification's tap intent into
- * MainActivity, which must stop the service and keep playing.
+ * Robolectric tests of the daily alarm. The settings tests drive the screen through saving on,
+ * saving off, saving again at a new time and backing out, and check the result extras and that
+ * exactly one alarm is scheduled at the chosen time, or none. The last test sends the alarm
+ * broadcast, runs the service, and follows the notification's tap intent into MainActivity, which
+ * must stop the service and keep playing.
  */
 package brarera.hanumanchalisa;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import java.time.Duration;
@@ -46,6 +48,24 @@
         return Robolectric.buildActivity(settings.class, intent).setup().get();
     }
 
+    /** Sets the picker and clicks the checkbox only if it is not already as wanted; does not save. */
+    private static void choose(settings screen, int hour, int minute, boolean on) {
+        TimePicker picker = screen.findViewById(R.id.alarmTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        CompoundButton check = screen.findViewById(R.id.alarmOnCheck);
+        if (check.isChecked() != on) {
+            check.performClick();
+        }
+    }
+
+    /** The trigger time of a scheduled alarm as minutes of the day, whatever date it falls on. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void settingsReturnsChoiceAndSetsOrCancelsAlarm() {
         settings screen = openSettings();
@@ -62,17 +82,19 @@
         assertEquals(30, result.getIntExtra("key2", 0));
         assertEquals(3, result.getIntExtra("key3", 0));
         assertTrue(result.getBooleanExtra("key4", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // peek leaves the alarm in the shadow's list, so the cancel below has something to remove.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // 06:30 is compared as minutes of the day, 6 * 60 + 30 = 390, whatever date was chosen.
-        assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(6 * 60 + 30, minuteOfDay(alarm));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(screen.isFinishing());
 
         // Preferences last across activities within the test, so this screen starts at 06:30, on.
         screen = openSettings(); // shows the kept choice; switching it off cancels
         assertEquals(6, ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).getHour());
+        assertEquals(30, ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).getMinute());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.alarmOnCheck)).isChecked());
         // The checkbox was restored on, so this click turns it off, and saving cancels the alarm.
         screen.findViewById(R.id.alarmOnCheck).performClick();
         screen.findViewById(R.id.saveButton).performClick();
@@ -82,6 +104,52 @@
         // Leaving without save never calls setResult.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Backing out of a screen whose alarm is off schedules nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainWhileOnMovesTheSingleAlarm() {
+        settings screen = openSettings();
+        choose(screen, 6, 30, true);
+        screen.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        screen = openSettings();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.alarmOnCheck)).isChecked());
+        choose(screen, 21, 45, true);
+        screen.findViewById(R.id.saveButton).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(21, result.getIntExtra("key1", 0));
+        assertEquals(45, result.getIntExtra("key2", 0));
+        assertTrue(result.getBooleanExtra("key4", false));
+        // The second save replaces the first alarm rather than adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(21 * 60 + 45, minuteOfDay(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void backingOutLeavesTheScheduledAlarmAlone() {
+        settings screen = openSettings();
+        choose(screen, 6, 30, true);
+        screen.findViewById(R.id.saveButton).performClick();
+
+        screen = openSettings();
+        // A new time and an unticked box, neither of them saved.
+        choose(screen, 21, 45, false);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * 60 + 30, minuteOfDay(alarms.peekNextScheduledAlarm()));
+
+        // The unsaved changes are not kept either: the next visit shows 06:30, on.
+        screen = openSettings();
+        assertEquals(6, ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).getHour());
+        assertEquals(30, ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).getMinute());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.alarmOnCheck)).isChecked());
     }
 
     @Test
